The area task table handles failures badly in two places. Load-more raises the page number before the request goes out. If that request brings nothing back, the next load-more moves on to the following page, so the missing rows never appear and the user is not told. Tapping a cell that does not carry its task rule also crashes the screen.

Load-more should ask again for a page that never arrived and tell the user so. A page delivered twice must not produce duplicate rows. A tap that cannot open anything should show a short message.

The paging state of this screen is a single number, viewModel.page. onLoadMore adds 1 to it and then calls loadData, and the infoData observer reads the same number to choose between setList and setTableData. The number therefore records what was last asked for, and nothing records what actually reached the table. As long as every request succeeds, the two are the same.

They drift apart when a request fails. A failed request probably leaves infoData without a new value, although that should be checked in AreaTaskVM. The observer then does not run, and viewModel.page keeps its raised value. Suppose page 1 is in the table and the request for page 2 fails. Under the present lines viewModel.page stays at 2, so the next load-more sets it to 3. Page 3 is appended directly after page 1, and the rows of page 2 are lost until the screen is opened again.

The first page has a worse variant. If it fails, viewModel.page is still 1, and a load-more raises it to 2. The observer then takes the append branch on a table that never received its setList call, which is the only call that passes the size converted from 170 pt. The right response is to ask for page 1 again and let it go through the replace branch.

I fix this by remembering the last page that arrived and deriving the next request from it. lastLoadedPage starts at 0 and only moves inside the observer. onLoadMore then sets viewModel.page to lastLoadedPage + 1. In the example, lastLoadedPage is still 1 after the failure, so page 2 is requested again. If the first page failed, lastLoadedPage is 0, so page 1 is requested and replaces the table. When nothing fails, the sequence is still 1, 2, 3.

The obvious alternative is to lower viewModel.page again in a failure callback. Nothing in this code shows such a callback, and inventing one would mean changing AreaTaskVM as well. Another option is to block load-more while a request is pending. Without a failure signal, that block would never be lifted after a failed request, and the user would be stuck. Counting from what arrived needs no signal at all, because the absence of a result is enough.

This choice has a cost that I have to handle. The activity cannot tell a failed request from a slow one. If the user triggers load-more twice while page 2 is still on its way, the present code asks for pages 2 and 3, whereas the new code asks for page 2 twice. If both responses arrive, a naive observer appends the same rows twice. Comparing page numbers is not sufficient, because the second copy of page 2 may arrive when viewModel.page is already 3, and it would then be mistaken for page 3.

So I recognise a page by its content. pageKeysOf builds a list of ruleId and areaManagerName pairs in row order, and loadedPageKeys holds one such list for each page in the table. A list that is already in the set is a repeat. I include the area manager in case one rule occurs for several managers, since ruleId alone could then make two different pages look alike. I leave out the counts and rates because they can change between two requests. I compare whole pages and not single rows, so one recurring rule never causes a row to be dropped.

For a repeated page the observer still calls setTableData, with no rows and the total count. I prefer that to returning early, because the table probably uses this call to end its loading state. lastLoadedPage does not move in that case. Since the next request is always the one after the last page that arrived, a late copy of page 2 adds nothing while page 3 is pending, and page 3 is still accepted when it comes. The first-page branch clears the set before it stores its own keys, because setList replaces the table's contents.

Empty pages deserve a thought. The first empty page after some filled ones has an empty key list that is new to the set, so lastLoadedPage advances as usual. A second empty page matches that key list and does not advance it, so any further load-more repeats the same page number. Both cases add no rows, so the table's contents are unaffected.

The user should also learn that something was missing. When viewModel.page already equals the page about to be requested, that page was asked for before and its rows have not been accepted. onLoadMore then shows "Loading page 2 again" in the example. I word it this way and do not claim a failure, because the earlier request may only be slow. A Toast fits here, since the message needs no answer and the activity is already used as a context for ptToPxFromInt.

The second weakness is in onItemClick, which casts item.data to AreaTaskInfoBean unconditionally. The comment on buildRows says that only the first of the ten cells carries the bean. If the table passes any other cell, or a cell whose data is null, the present cast throws and the activity goes down. With a safe cast, that tap shows "This row has no task rule to open" and the method returns. A tap on a cell with a bean continues to the role check as before. I do not attach the bean to all ten cells, because that would change which taps open a screen.

A test should pin down the request sequence first: page 2 without a result followed by load-more asks for page 2, and a missing first page followed by load-more asks for page 1 and goes through setList. It should also deliver page 2 twice, once before and once after page 3 is requested, and check that its rows appear once and that page 3 is still appended. For taps, one cell with a bean and one without are enough. The comments that describe raising the page and casting the bean need to follow the new behaviour.

@@ -2,11 +2,14 @@
  * Shows a paged table of area task rules for the current store and opens a follow-up screen when a
  * row is tapped. loadData asks AreaTaskVM for the table using the store code, plus the BA code for
  * sale-role users, and results arrive through infoData. The observer turns each bean into a row
- * via buildRows. The load-more callback raises viewModel.page before reloading, and the observer
- * reads that same page to decide between replacing and appending rows.
+ * via buildRows. The load-more callback sets viewModel.page to the page after the last one that
+ * arrived and then reloads, so a page that failed to load is requested again. The observer reads
+ * that same page to decide between replacing and appending rows, and appends nothing when a
+ * repeated request delivers a page the table already holds.
  */
 package com.bratezo.module_bench.ui.area_task.activity
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratezo.lib_base.base.activity.BaseMVVMAct
@@ -25,15 +28,32 @@
 @Route(path = "/module_bench/release/ui/AreaTaskInfoTableAct")
 class AreaTaskInfoTableAct : BaseMVVMAct<AreaTaskVM, ActivityAreaTaskInfoTableBinding>() {
 
+    // The last page whose rows reached the table, 0 while nothing has arrived yet
+    private var lastLoadedPage = 0
+
+    // One key list per page in the table, used to recognise a page that is delivered twice
+    private val loadedPageKeys = mutableSetOf<List<Any?>>()
+
     override fun observerValue() {
         viewModel.infoData.observe(this) {
+            val pageKeys = pageKeysOf(it.list)
             // The first page replaces the table, later pages are appended
             if (viewModel.page == 1) {
+                loadedPageKeys.clear()
+                loadedPageKeys.add(pageKeys)
+                lastLoadedPage = 1
                 // Only the first page passes a size converted from 170 pt to pixels, along with
                 // the total count.
                 binding?.saleTable?.setList(buildRows(it.list), it.totalCount, ptToPxFromInt(170, this))
             } else {
-                binding?.saleTable?.setTableData(buildRows(it.list), it.totalCount)
+                // A slow page can be requested twice, and its second copy must not be appended
+                if (loadedPageKeys.add(pageKeys)) {
+                    lastLoadedPage = viewModel.page
+                    binding?.saleTable?.setTableData(buildRows(it.list), it.totalCount)
+                } else {
+                    // The table is still told that a response came, only without new rows
+                    binding?.saleTable?.setTableData(buildRows(emptyList()), it.totalCount)
+                }
             }
         }
 
@@ -49,7 +69,8 @@
 
     /**
      * Each bean becomes one row of ten cells in a fixed column order; only the first cell carries
-     * the bean itself, which is what onItemClick casts back.
+     * the bean itself, which onItemClick needs to open the next screen. A tap on a cell without a
+     * bean only shows a message.
      */
     fun buildRows(list: List<AreaTaskInfoBean>): List<List<TableItemBean>> {
         return list.mapIndexed { index, item ->
@@ -69,17 +90,40 @@
 
     }
 
+    /**
+     * Identifies a page by its rule ids and area managers, in row order. Counts and rates are left
+     * out because they can change between two requests for the same page.
+     */
+    private fun pageKeysOf(list: List<AreaTaskInfoBean>): List<Any?> {
+        return list.map { it.ruleId to it.areaManagerName }
+    }
+
+    private fun showTableMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         binding?.saleTable?.setLoadMoreOrClickListener(object : SaleTableView.TableActionListener {
             override fun onLoadMore() {
-                // The page must be raised before loadData so the observer sees a page above 1 and
-                // appends instead of replacing.
-                viewModel.page += 1
+                // The page must be set before loadData so the observer sees a page above 1 and
+                // appends instead of replacing. It is counted from the last page that arrived, so
+                // a failed page is requested again and not skipped. While nothing has arrived this
+                // is page 1, which replaces.
+                val nextPage = lastLoadedPage + 1
+                if (viewModel.page == nextPage) {
+                    // This page was requested before and its rows are still missing
+                    showTableMessage("Loading page $nextPage again")
+                }
+                viewModel.page = nextPage
                 loadData()
             }
 
             override fun onItemClick(item: TableItemBean) {
-                val bean = item.data as AreaTaskInfoBean
+                val bean = item.data as? AreaTaskInfoBean
+                if (bean == null) {
+                    showTableMessage("This row has no task rule to open")
+                    return
+                }
                 // Sale users go on with their own BA code; other roles open the per-sale table
                 // without one. In both cases isCanAllot is true only when the rule status equals
                 // "1".
